Choosing a school list goes wrong when the area changes quickly. Each query starts its own request, and every request reports to the view. If an older request answers after a newer one, the view ends up showing the old area's schools, or an old error, as if it were the current result. Requests whose screen has already gone on also keep running for nothing.

Only the latest query should be able to update the view. Starting a new query, or unregistering the view, should abandon the request still in flight, and its late reply or failure should never reach the view.

Today getSchoolByCode reports loading, builds a request from the token-bearing Retrofit client and enqueues it with an anonymous Callback. That Callback sends each outcome straight to mCallback: success or empty for a 200, a parsed or default message for other codes, and the default message for a transport failure. Nothing ties a reply to the query that caused it. The presenter never keeps hold of the Call, so it cannot cancel it and cannot tell whether a reply still matters.

This matters because the select-school screen runs this query again whenever the user picks an area. It keeps one presenter and registers itself once. Two queries can therefore overlap, and the network does not guarantee the order of their replies. Take area 1 then area 2, where area 2 answers first with a 200 and an empty list, and area 1 answers later with three schools. Today the view gets getSchoolByCodeEmpty and then getSchoolByCodeSuccess with area 1's list. The screen ends up wrong for the area on display, and nothing marks it as wrong. A slow area 1 reply that fails would likewise replace a correct area 2 list with the default error text.

The null check on mCallback does not help here, because the view is still registered for both replies. It only covers the case where the view unregisters before the reply comes back. Even then the request goes on using the network for a reply that will be thrown away.

I want "latest query wins". The presenter keeps the Call that is allowed to report in a new field, mCurrentTask. Starting a query cancels whatever is in that field and then stores the new Call there. Both onResponse and onFailure first check whether their own request is still the current one and has not been cancelled. If it is not, they return without touching the view. If it is, they clear the field, so that a finished request no longer counts as in flight, and then go on as before. Unregistering clears the view slot as it does now and also cancels the request in flight.

I compare against the captured local task rather than the call parameter. I am fairly sure Retrofit passes back the same object it was enqueued on, but the captured reference leaves no doubt, and it only needs to become final so the anonymous class can use it. Another way would be a request counter that each reply compares against. That would drop stale replies but would still let abandoned requests run to the end. Cancelling the Call does both jobs with the object we already have. Cancelling alone is not enough either, though. A cancelled enqueued Call comes back through onFailure, usually with a "Canceled" IOException, and without the check that would reach the view as the default error text. That is why the check in onFailure is the key part. The test is task == mCurrentTask and not task.isCanceled(). After a cancel on unregister the field is null, so the first half already fails. The second half is there for safety in case a cancel happens without a new request being stored.

Threading should be fine. On Android, Retrofit probably delivers callbacks on the main thread, and the activity calls getSchoolByCode and the register methods there too. So reads and writes of mCurrentTask do not race, and I add no synchronisation. I put the two small operations, checking the current request and cancelling it, into private helpers at the bottom of the class, so getSchoolByCode and unregisterViewCallback share one cancel path. Neither helper is public, and no existing signature changes.

Edge cases. The first query has no prior request, so the cancel helper does nothing. A query repeated for the same area still cancels the earlier one, which is what we want, because only one answer should land. Loading is still reported before the new request is built, and the comment that says so stays true. A superseded request never sends its own terminal callback, so the view sees one loading per query and a single final outcome for the latest one. One behaviour does change. If a view unregisters and then registers again while a request is in flight, today the new view would still get that old reply. Now it is cancelled, and the view has to ask again. For a screen that unregisters as it goes away, that is the correct result. For a single query with no overlap, nothing changes: a 200 with schools still calls getSchoolByCodeSuccess, an empty list still calls getSchoolByCodeEmpty, and a non-200 still produces the parsed message or the default text.

Going back to the example with the new lines: picking area 2 cancels the area 1 request and stores the area 2 request. Area 2's empty 200 passes the check and calls getSchoolByCodeEmpty. Area 1's result, whether a late 200 or the cancellation failure, fails the check and is dropped, so the empty state stays on screen. If the view unregisters while area 2 is still loading, that request is cancelled, the field becomes null, and the cancellation failure is dropped, as the delivery to a null mCallback already was.

The class header comment says only that unregistering drops a pending reply. I extend it to say that a new query supersedes and cancels the previous one, that stale or cancelled replies are ignored, and that unregistering cancels the request in flight. The comment in unregisterViewCallback gains the same point.

A test with a fake Api returning controllable Calls should pin down four things. Two overlapping queries whose replies come in reverse order lead to exactly one delivery, for the second query. A cancelled request's onFailure never calls getSchoolByCodeError. Unregistering calls cancel on the pending Call. A single query still maps 200 with data, 200 empty and non-200 to the same three callbacks as before.

@@ -3,8 +3,10 @@
  * and error states to one registered view callback. getSchoolByCode signals loading right away,
  * then enqueues the request on the token-bearing Retrofit client. The asynchronous Callback splits
  * a 200 into success or empty by list size. Any other status, or a transport failure, becomes an
- * error with a message string. The view callback is checked for null at each delivery, so
- * unregistering before the reply arrives drops it.
+ * error with a message string. Only the most recent request may report back: starting a new one
+ * cancels the one still in flight, and a reply that belongs to a superseded or cancelled request
+ * is dropped without touching the view. The view callback is checked for null at each delivery,
+ * and unregistering also cancels the request in flight, so a reply arriving afterwards is dropped.
  */
 package cn.welraria.login.presenter;
 
@@ -24,6 +26,8 @@
 
 public class GetSchoolByCodePresenterImpl implements IGetSchoolByCodePresenter {
     private IGetSchoolViewCallback mCallback;
+    // The request whose reply may still reach the view; null when nothing is in flight.
+    private Call<GetSchoolResult> mCurrentTask;
 
     @Override
     public void getSchoolByCode(int type, String areaCode) {
@@ -32,12 +36,20 @@
         if (mCallback != null) {
             mCallback.getSchoolByCodeLoading();
         }
+        // A newer query replaces the older one; the older reply would otherwise overwrite this one.
+        cancelCurrentTask();
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofitWithToken();
         Api api = retrofit.create(Api.class);
-        Call<GetSchoolResult> task = api.getSchoolByAreaCode(type, areaCode);
+        final Call<GetSchoolResult> task = api.getSchoolByAreaCode(type, areaCode);
+        mCurrentTask = task;
         task.enqueue(new Callback<GetSchoolResult>() {
             @Override
             public void onResponse(Call<GetSchoolResult> call, Response<GetSchoolResult> response) {
+                if (!isCurrent(task)) {
+                    LogUtils.d(GetSchoolByCodePresenterImpl.this, "getSchool by code---> stale reply dropped");
+                    return;
+                }
+                mCurrentTask = null;
                 int code = response.code();
                 LogUtils.d(GetSchoolByCodePresenterImpl.this, "getSchool by code---> code:" + code);
                 if (code == 200) {
@@ -70,6 +82,11 @@
 
             @Override
             public void onFailure(Call<GetSchoolResult> call, Throwable t) {
+                // A cancelled or superseded request also lands here; that is no error for the view.
+                if (!isCurrent(task)) {
+                    return;
+                }
+                mCurrentTask = null;
                 if (mCallback != null) {
                     mCallback.getSchoolByCodeError("出错啦，稍后再试吧");
                 }
@@ -84,7 +101,20 @@
 
     @Override
     public void unregisterViewCallback(IGetSchoolViewCallback viewCallback) {
-        // Any argument clears the slot.
+        // Any argument clears the slot and abandons the request in flight, since nobody is left
+        // to receive its reply.
         this.mCallback = null;
+        cancelCurrentTask();
+    }
+
+    private boolean isCurrent(Call<GetSchoolResult> task) {
+        return task == mCurrentTask && !task.isCanceled();
+    }
+
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel();
+            mCurrentTask = null;
+        }
     }
 }
